Every time a screen asks for the country list or the track types, the app opens a local database file, queries it and closes it again. The very first request also has to create and fill that database. The contents are fixed data that ships with the app, so this disk work gains nothing and delays screens and dialogs as they open. Please make both lists available without that cost, including on the first request. Callers should get the same entries, order, titles and language behaviour as today, in objects of their own. A database file left by earlier runs may stay unused.

Both getters follow the same pattern: construct a Helper, call getReadableDatabase, run a query, walk the cursor, then close the cursor and the helper. Since the helper is closed at the end of every call, nothing carries over, and the next call opens the file "CountryCode" again from scratch. That is file access, a version check and a query for each list, on every request.

The first request is the worst one. SQLiteOpenHelper finds no database, so onCreate runs two create statements and then one insert for every row of COUNTRIES and every row of TRACK_TYPES, all within a transaction that has to reach storage. Whichever screen asks first pays for both tables, even though it wants only one of them.

What makes this avoidable is where the rows come from. onCreate fills the tables from two static arrays in this very class, and nothing in Helper writes anything else. The arrays are built when the class loads, so by the time a getter runs, the whole answer is already in memory. The database is a round trip that writes constants out and reads them back.

The callers make it matter. CountryCodeAct asks for the countries, and NewTrackActV2, ChangeTrackDialog and ChooseDialog each ask for the track types, all passing a context and using the returned object directly. Those calls probably happen while a screen or dialog is being set up on the main thread, which is where opening a file shows up as a stutter. I would still want to check that, but the work is wasted on any thread.

So I build the beans straight from the arrays. getCode loops over COUNTRIES and getTrackTypes loops over TRACK_TYPES, each casting the elements of a row to the types the cursor used to hand back. The first element is an Integer and the others are Strings, matching the getInt and getString calls. With no reader left for the tables, Helper and the SQLite and Cursor imports have no purpose and go too.

I considered keeping the database and making it cheaper. One compiled insert statement would speed up only the first fill, and holding a helper open would save reopening but still leave a query per call and a connection whose lifetime somebody must manage. An index on id would change the stored schema for the sake of very few rows. None of these touches the real cause, which is going to disk for constants.

Keeping a finished list and returning it repeatedly is the other tempting route, and I reject it. The beans have public mutable fields, and select on a track type is probably set when the user picks one. A shared list would let one dialog's selection leak into the next. Today each call returns fresh objects, and allocating a few small beans is cheap, so I keep that and say so in the getCode comment.

Order needs care because the queries specify it. Countries are ordered by rowid, and the rows are inserted by iterating COUNTRIES, so rowid order is array order and a plain loop gives the same sequence, with China first. The rows sharing a calling code, as happens for 1 and 7, stay separate entries, because nothing in the loop is keyed on the number.

Track types are ordered by id instead. The comment on the insert says the ids run from 1 to 14, and the array lists them in that sequence, so iterating it matches the ordered query. The difference is that the query would have sorted a misplaced row and the loop will not. That turns the order of the array into a requirement, so I record it in the comment above TRACK_TYPES rather than sort on every call.

Take the track type with id 1, on a phone not set to Chinese. At present the row goes into track_type as 1, "步行", "Walk", and the cursor yields id 1 with en_title "Walk". With the loop, row[0] is 1 and row[2] is "Walk", so the bean has the same id and title and select is false. For id 3 on a Chinese setting, the cursor reads title and gives 自驾; the loop picks row[1] and gives the same text.

The language check stays as it is. ReadPhoneInfo.isZh is still asked once per call, before the loop, so switching the language still shows on the next request. That is also why getTrackTypes continues to use its context. getCode no longer needs one, but its callers pass it, so the parameter remains and the comment explains that it is unused. Neither signature changes.

Two differences are worth stating. A failure to open or create the database can no longer surface as an exception from these getters, because no database is involved. Also, today a changed array reaches an existing install only if the version passed to the Helper constructor is raised, whereas from now on the arrays in the code are always what callers see. With the tables filled from these same rows, the results are identical.

Devices that have already run the app keep the small "CountryCode" file. I leave it alone: deleting it from a getter would bring back a file operation on exactly the path I want to clear, and an unused file does no harm. Anything else opening that database by name would be a surprise, since Helper is private here, but a quick search of the program for the name still has to be done before relying on that.

A test should pin down that getCode returns one entry per row of COUNTRIES in array order with number, name, value and code matched to the right columns, including both entries for calling code 1. For getTrackTypes it should check code 0, ids from 1 to 14 in sequence, and the right titles under both language settings. It should also change select on one result and confirm that a second call is unaffected, and check that no "CountryCode" database appears after either call on a clean install.

@@ -1,17 +1,13 @@
 /*
- * Serves the login screen's country list and the track-type list from a local SQLite file, which
- * Helper creates and fills from the two static tables the first time it is opened. Each getter
- * opens a fresh Helper, reads every row in a fixed order and maps it to the network library's bean
- * types. The cursor and helper are closed in a finally block, so no connection stays open between
- * calls. getTrackTypes picks the Chinese or English title on each call from ReadPhoneInfo.isZh, so
- * a language change shows on the next call without touching the database.
+ * Serves the login screen's country list and the track-type list straight from two static tables.
+ * Each getter walks its table in order and maps every row to a new object of the network library's
+ * bean types, so no call touches the disk and callers may change what they get. getTrackTypes picks
+ * the Chinese or English title on each call from ReadPhoneInfo.isZh, so a language change shows on
+ * the next call.
  */
 package com.rallaro.rallaro.dbsql;
 
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valraren.rallaro.netlibrary.okhttp.bean.CountryCodeBean;
 import com.valraren.rallaro.netlibrary.okhttp.bean.TrackTYpeBean;
@@ -21,9 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's fixed reference data in its own small database ("CountryCode"): the country calling
- * codes of the login screen and the transport types of a track. Both tables are filled when the
- * database is created.
+ * The app's fixed reference data, held in memory: the country calling codes of the login screen
+ * and the transport types of a track.
  */
 public class CountryCodeUtil {
 
@@ -103,7 +98,8 @@
     };
 
     /**
-     * type id (1-based, the order of TrackUtil's icons), Chinese title, English title
+     * type id (1-based, the order of TrackUtil's icons), Chinese title, English title. Keep the
+     * rows in id order: getTrackTypes returns them as they stand here.
      */
     private static final Object[][] TRACK_TYPES = {
             {1, "步行", "Walk"},
@@ -132,72 +128,22 @@
         return instance;
     }
 
-    private static class Helper extends SQLiteOpenHelper {
-
-        Helper(Context context) {
-            // Opens the database file "CountryCode" at version 1. Raising the version runs
-            // onUpgrade, which rebuilds both tables from the static arrays.
-            super(context, "CountryCode", null, 1);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // The columns are loosely typed, as SQLite allows. number holds the calling code, so
-            // codes 1 and 7 each appear on two rows.
-            db.execSQL("create table country_code (number int ,name text ,value text ,code text )");
-            db.execSQL("create table track_type (id int ,title text ,en_title text )");
-            for (Object[] row : COUNTRIES) {
-                // Each row is bound to the placeholders in column order: calling code, Chinese
-                // name, English name, ISO code. SQLiteOpenHelper runs onCreate inside a
-                // transaction, so a failure here leaves no half-filled tables.
-                db.execSQL("insert into country_code (number, name, value, code) values (?, ?, ?, ?)", row);
-            }
-            for (Object[] row : TRACK_TYPES) {
-                // The id written here is what getTrackTypes orders by and returns as
-                // TrackTYpeBean.id, running from 1 to 14.
-                db.execSQL("insert into track_type (id, title, en_title) values (?, ?, ?)", row);
-            }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping and recreating discards whatever the tables held and refills them from the
-            // arrays; "if exists" keeps the drop from failing when a table is missing.
-            db.execSQL("drop table if exists country_code");
-            db.execSQL("drop table if exists track_type");
-            onCreate(db);
-        }
-    }
-
     /**
-     * All countries in list order, none chosen.
+     * All countries in list order, none chosen. The bean and its entries are new on every call;
+     * context is not used and stays for the callers that pass it.
      */
     public CountryCodeBean getCode(Context context) {
-        // code_list starts empty, so an empty table yields an empty list, not null.
         CountryCodeBean bean = new CountryCodeBean();
-        bean.code_list = new ArrayList<>();
-        Helper helper = new Helper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Ordering by rowid returns the rows in the order of COUNTRIES, China first, rather than
-        // sorted by code or name.
-        Cursor cursor = db.query("country_code", new String[]{"number", "name", "value", "code"},
-                null, null, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                // Code is an inner class of CountryCodeBean, so each entry is created through the
-                // bean instance.
-                CountryCodeBean.Code code = bean.new Code();
-                code.number = cursor.getInt(0);
-                code.name = cursor.getString(1);
-                code.value = cursor.getString(2);
-                code.code = cursor.getString(3);
-                bean.code_list.add(code);
-            }
-        } finally {
-            // Closing in finally releases the cursor and the helper's database even if a read
-            // throws. The returned bean holds only ints and strings and needs neither.
-            cursor.close();
-            helper.close();
+        bean.code_list = new ArrayList<>(COUNTRIES.length);
+        for (Object[] row : COUNTRIES) {
+            // Code is an inner class of CountryCodeBean, so each entry is created through the
+            // bean instance.
+            CountryCodeBean.Code code = bean.new Code();
+            code.number = (Integer) row[0];
+            code.name = (String) row[1];
+            code.value = (String) row[2];
+            code.code = (String) row[3];
+            bean.code_list.add(code);
         }
         return bean;
     }
@@ -208,31 +154,18 @@
      */
     public TrackTypeResult getTrackTypes(Context context) {
         TrackTypeResult result = new TrackTypeResult();
-        // code is set to 0 and data starts empty, so callers get a non-null list even when the
-        // table is empty.
         result.code = 0;
-        result.data = new ArrayList<>();
+        result.data = new ArrayList<>(TRACK_TYPES.length);
         // The language is read once per call and applies to every row.
         boolean zh = ReadPhoneInfo.isZh(context);
-        Helper helper = new Helper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("track_type", new String[]{"id", "title", "en_title"},
-                null, null, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                TrackTYpeBean type = new TrackTYpeBean();
-                type.id = cursor.getInt(0);
-                // For example, the row with id 3 comes back titled 自驾 on a Chinese setting and
-                // "Drive" otherwise.
-                type.title = zh ? cursor.getString(1) : cursor.getString(2);
-                type.select = false;
-                result.data.add(type);
-            }
-        } finally {
-            cursor.close();
-            // Both are closed even when a read fails, and the list is complete before the helper
-            // closes.
-            helper.close();
+        for (Object[] row : TRACK_TYPES) {
+            TrackTYpeBean type = new TrackTYpeBean();
+            type.id = (Integer) row[0];
+            // For example, the row with id 3 comes back titled 自驾 on a Chinese setting and
+            // "Drive" otherwise.
+            type.title = (String) (zh ? row[1] : row[2]);
+            type.select = false;
+            result.data.add(type);
         }
         return result;
     }
